In the file picker, a file tapped under one file type stays chosen after the user switches the type drop-down to one that does not cover it. The screen can then hand back a file that does not fit the reported type. Switching should forget such a file, so an empty path is reported even on cancel, and keep one that still fits.

When the drop-down changes, onItemSelected stores the new position in selectedIndex, rebuilds the filter through updateSuffixes and gives it to the browser again. It never looks at selectedPath, which the field comment describes as the full path handed back on finish, set by tapping a file. So the type moves on while the chosen file stays where it was, and the two can contradict each other. Whoever receives the result probably uses the type to decide how to read the file, so a mismatched pair is worse than no choice at all.

Take /data/a.csv tapped while the type is *.csv, followed by a switch to *.dat. Under the present lines selectedIndex becomes the position of *.dat and selectedPath is still /data/a.csv. Under the new lines the filter is .dat, the end of the path does not match it, and selectedPath becomes empty, which the field already treats as nothing chosen. For the opposite case, take /data/b.cot with a switch between two labels that both yield .cot. The path matches the new filter and survives, so the user can correct the angle format without tapping the file again.

That second case is why I do not simply empty selectedPath on every type change. It would be shorter, but some types differ only in how the same extension is read, and making the user pick the file again there would be a new annoyance. Checking only at confirmation is the other option, but the stale choice would then linger in the field until that moment. Dropping it as the type changes keeps the path and the type in step, and confirming with an empty path should then ask the user to select a file; that prompt still has to be checked.

The filter is a single entry, but it can hold two extensions joined by a comma, as .dxf,.dwg does, so I split it and accept a match on any part. A plain comparison with the whole entry would wrongly drop plan.dxf when the user widens the type from *.dxf to the combined one. An empty filter accepts every path. I ignore letter case, so PTS.DAT still counts as .dat; being lenient seems safer than discarding a file the user can probably still see in the list. The spinner's first callback, with nothing tapped, leaves the empty path empty.

When the user names a new file, the path is built on Sure, so clearing an older value there does no harm. A cancel after a mismatching switch now carries an empty path instead of the old one, and the field comment has to say that a type change can empty it. A test should pin down the .csv to .dat switch, the switch between two .cot labels, the combined entry in both directions, the empty filter and an upper-case extension.

@@ -32,8 +32,8 @@
 {
     /**
      * Full path handed back on finish. It is set by tapping a file in the browser or, when
-     * showName is on, built from folder, typed name and extension on Sure; empty means nothing has
-     * been chosen yet.
+     * showName is on, built from folder, typed name and extension on Sure. Switching to a file type
+     * that does not cover it empties it again; empty means nothing is chosen.
      */
     protected String selectedPath = "";
     /**
@@ -325,6 +325,30 @@
         selectedIndex = position;
         updateSuffixes();
         fileSelectView.setSuffix(suffixes);
+        // A file tapped under the previous type must not be confirmed under a type that does not
+        // cover it. Types sharing an extension, such as the two .cot formats, keep the choice.
+        if (!matchesSelectedType(selectedPath))
+        {
+            selectedPath = "";
+        }
+    }
+
+    /**
+     * Tells whether the path ends with an extension of the current file type, ignoring case.
+     */
+    private boolean matchesSelectedType(String path)
+    {
+        // "*.dxf,*.dwg" leaves the single entry ".dxf,.dwg", so each part is tried on its own. The
+        // empty entry left by "*" matches every path.
+        for (String suffix : suffixes.get(0).split(","))
+        {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
